While a PIN is being checked, the PIN screen shows a spinner, but the keypad still looks and behaves as if it were ready. Digits, backspace and the fingerprint button all accept taps, so a user can change the entry or start a scan in the middle of a check. Please make these controls visibly unavailable and unresponsive for as long as the spinner is shown, and bring them back as soon as it goes away, whether through a result, an error or a redraw. The forgot-PIN link should keep working throughout.

The screen already has a clear notion of a PIN check in progress. onValidatingPin makes pbValidatePin visible, and onData, showError, onChangePin and onValidatedPin each call gone on it. That spinner is the only thing that changes. Nothing in onValidatingPin touches the keypad, so the user sees a busy indicator next to keys that look ready for input.

The keys really are ready, too. onViewInit attaches the fragment as click listener to ten digit views and tvBackSpace, and then to ivFingerprint, and none of them is disabled when a check starts. A tap during the check therefore still arrives in onClick, which probably hands it straight to the presenter. Whether the presenter ignores such input still has to be checked, but even if it does, the screen gives the user no hint that the tap was pointless.

Take tvSeven as an example. Under the present lines, onValidatingPin runs, pbValidatePin becomes visible, and tvSeven keeps isEnabled true and its normal opacity, so a tap on it calls onClick. Under the new lines, the same callback also sets isEnabled to false and alpha to 0.4 on tvSeven, so the tap does nothing and the key looks inactive. tvBackSpace and ivFingerprint get the same treatment.

The end of the check works the other way round. Suppose onValidatedPin(true, null) arrives while the fragment has a context and a changePinListener is set. Today the spinner disappears and the listener receives onDeActivatePin(true, null). With the change, the listener receives the same call, and just before that the spinner disappears and every key returns to isEnabled true and alpha 1. The order of hiding first and reporting second is kept.

I want the lock to follow the spinner exactly, so I put both into one function, setPinValidating, and let all five callbacks go through it. The alternative is to leave the gone and visible calls where they are and add a separate keypad call beside each one. That would work today, but it leaves two pieces of state that must be kept in step by hand in five places, and one forgotten call would leave the keypad dead after the spinner has gone.

Another option is a boolean field that onClick consults before it does anything. It would stop the input, but the keys would still show a pressed state and look active, so the user would be no better informed. It would also have to be reset whenever the view is recreated. Setting isEnabled on the views needs no extra field, because freshly inflated keys normally start out enabled, and accessibility services can report a disabled view as such.

A full-screen loading dialog would block input as well, and showLoading probably offers something of that kind. I don't want it here, because it would cover the forgot-PIN link and replace a light inline spinner with something much heavier. The screen has already chosen an inline indicator for this check, so the keypad should adapt to that choice.

The fingerprint button belongs in the locked group even though it is not a PIN key. If it stayed active, a user could open a scan while the typed PIN is being checked, and two outcomes could then compete for the same listener. Only isEnabled and alpha change on it. Whether it is visible at all is still decided by updateBiometricButton, which onViewInit calls as before, so a hidden fingerprint button stays hidden during and after a check.

The forgot-PIN link stays out of the group on purpose. It enters no digits, and it is the one useful way forward if a check takes very long. Its listener is attached exactly as now, and setPinValidating never touches tvForgotPIN.

To lock the keys I need them as a collection, and the present onViewInit names all eleven in a row just to attach the listener. I move that list into keypadKeys and use it for both jobs, so a key that receives clicks is also a key that gets locked. The function builds the list on every call instead of storing it, because the views belong to the current binding and a stored list could outlive them. Eleven references per call cost next to nothing.

Some paths release the keypad twice. In onChangePin with result false and a listener set, the spinner is hidden first and then showError hides it again. That already happens today, and setPinValidating(false) is just as harmless when repeated, because it only writes the same values. It also runs for errors that follow no check at all, where the keys are already enabled. In showError the isAdded test still comes first, so a late error on a detached fragment still returns before any view is touched.

The comment on onChangePin says that activate and deactivate do not hide the spinner. I leave that difference alone, and as a result the keypad stays locked wherever the spinner stays visible. A successful activation or deactivation probably leaves this screen, so that should be fine, but the listeners still have to be checked for one that keeps the screen open. The same goes for the presenter: if it calls onData right after onValidatingPin, the spinner is hidden at once today, and the keypad would be released at once as well.

The opacity needs one assumption: restoring alpha to 1 is right only if the layout gives the keys no lower value of their own, which is probably so but has to be checked. I put the locked value of 0.4 into a private constant, KEYPAD_LOCKED_ALPHA, next to TYPE. The constant is private, and no public function changes its signature. The dependency injection code, which has a subcomponent for PinLockFragment and injects its analytic manager, is unaffected.

A test should drive the callbacks and look at the views. After onValidatingPin, the spinner is visible, all eleven keys and ivFingerprint are disabled at 0.4, and tvForgotPIN is still enabled. After each of onData, showError, onChangePin(true) and onValidatedPin(true, null), the spinner is gone and the same twelve views are enabled at full opacity. A tap on tvSeven between the two should not reach the presenter, while a tap afterwards should. One more case worth pinning is two checks in a row, which shows that the lock can be taken again after it has been released.

@@ -137,11 +137,11 @@
     }
 
     /**
-     * Hides the validation spinner first, then rebuilds the logo, forgot link, title, note and
-     * circles from the model.
+     * Hides the validation spinner and unlocks the keypad first, then rebuilds the logo, forgot
+     * link, title, note and circles from the model.
      */
     override fun onData(data: PinLockModel) {
-        gone(binding.pbValidatePin)
+        setPinValidating(false)
         updateLogoAndForgotPin(data)
         updateTitle(data)
         if (!data.content.isNullOrEmpty()) {
@@ -171,7 +171,7 @@
         if (!isAdded) {
             return
         }
-        gone(binding.pbValidatePin)
+        setPinValidating(false)
         showBarError(message)
     }
     override fun onClick(view: View?) {
@@ -243,11 +243,12 @@
     }
 
     /**
-     * Unlike activate and deactivate, this also hides the validation spinner before reporting.
+     * Unlike activate and deactivate, this also hides the validation spinner and unlocks the
+     * keypad before reporting.
      */
     override fun onChangePin(result: Boolean) {
         context ?: return
-        gone(binding.pbValidatePin)
+        setPinValidating(false)
         changePinListener?.let {
             if (!result) {
                 showError(getString(R.string.activate_pin_fail))
@@ -263,7 +264,7 @@
      */
     override fun onValidatedPin(isSuccess: Boolean, message: String?) {
         context ?: return
-        gone(binding.pbValidatePin)
+        setPinValidating(false)
         changePinListener?.let {
             if (isSuccess) {
                 changePinListener?.onDeActivatePin(isSuccess, null)
@@ -277,8 +278,12 @@
         }
     }
 
+    /**
+     * Shows the validation spinner and locks the keypad until a result, an error or a new model
+     * arrives.
+     */
     override fun onValidatingPin() {
-        visible(binding.pbValidatePin)
+        setPinValidating(true)
     }
 
     /**
@@ -391,22 +396,52 @@
      */
     private fun onViewInit() {
         presenter.handleInitData(type, requireContext())
-        binding.vKeyboard.run {
-            tvOne.setOnClickListener(this@PinLockFragment)
-            tvTwo.setOnClickListener(this@PinLockFragment)
-            tvThree.setOnClickListener(this@PinLockFragment)
-            tvFour.setOnClickListener(this@PinLockFragment)
-            tvFive.setOnClickListener(this@PinLockFragment)
-            tvSix.setOnClickListener(this@PinLockFragment)
-            tvSeven.setOnClickListener(this@PinLockFragment)
-            tvEight.setOnClickListener(this@PinLockFragment)
-            tvNine.setOnClickListener(this@PinLockFragment)
-            tvZero.setOnClickListener(this@PinLockFragment)
-            tvBackSpace.setOnClickListener(this@PinLockFragment)
-        }
+        keypadKeys().forEach { it.setOnClickListener(this) }
         binding.tvForgotPIN.setOnClickListener(this)
         binding.vKeyboard.ivFingerprint.setOnClickListener(this)
         updateBiometricButton(true)
+    }
+
+    /**
+     * The ten digit keys and backspace. The list is built on each call because the views belong to
+     * the current binding.
+     */
+    private fun keypadKeys(): List<View> =
+        binding.vKeyboard.run {
+            listOf(
+                tvOne,
+                tvTwo,
+                tvThree,
+                tvFour,
+                tvFive,
+                tvSix,
+                tvSeven,
+                tvEight,
+                tvNine,
+                tvZero,
+                tvBackSpace
+            )
+        }
+
+    /**
+     * Keeps the validation spinner and the keypad lock in step. While a PIN is being validated the
+     * keys and the fingerprint button are disabled and dimmed. The forgot link is left alone so
+     * the user still has a way out of a slow validation. Calling this again with the same value
+     * has no further effect.
+     */
+    private fun setPinValidating(isValidating: Boolean) {
+        if (isValidating) {
+            visible(binding.pbValidatePin)
+        } else {
+            gone(binding.pbValidatePin)
+        }
+        // Only the enabled state and the opacity change here. updateBiometricButton and onData
+        // still decide whether the fingerprint button is visible.
+        val lockableViews: List<View> = keypadKeys() + binding.vKeyboard.ivFingerprint
+        lockableViews.forEach { view ->
+            view.isEnabled = !isValidating
+            view.alpha = if (isValidating) KEYPAD_LOCKED_ALPHA else 1f
+        }
     }
 
     /**
@@ -450,6 +485,11 @@
     companion object {
 
         const val TYPE = "TYPE"
+
+        /**
+         * Opacity of the keys and the fingerprint button while a PIN is being validated.
+         */
+        private const val KEYPAD_LOCKED_ALPHA = 0.4f
 
         /**
          * phone and code are stored only as a pair. If either is null or empty, neither is stored,
